The progress dialog for a wallpaper download can be closed with Back, but that only hides it. The image keeps downloading, and when it finishes an ad and then the chooser appear, although the user has given up. Leaving the screen mid-download has the same effect. Closing the dialog should really stop the download, the dialog should offer a visible Cancel button, and destroying the screen should end whatever is running without opening anything afterwards. A second download request made while one is running should be ignored. Downloads that run to the end should behave as today.

The trouble is in downloadwallImg. It builds a PRDownloader request, shows a ProgressDialog from the start listener, and hands the result to an OnDownloadListener. The dialog is set up with setCancelable(true), so Back closes it, yet nothing listens for that event. The id that start returns is thrown away too, so the activity has no handle with which to stop the transfer even if it wanted to.

The listener chain does have a setOnCancelListener, which makes cancelling look supported. It points the wrong way, though: it closes the dialog when the download is cancelled, and does not cancel the download when the dialog is closed. Nothing in the lines I am changing ever asks PRDownloader to cancel, so that listener probably never runs in practice.

Take a user who picks set-wallpaper, so from is "fromDownload", and presses Back on the dialog a quarter of the way through. Under the present lines the dialog disappears and the transfer carries on. Later onDownloadComplete runs, calls dismiss on a dialog that is already closed, loads the interstitial, and whichever ad callback arrives passes the file to handleDownloadedFile. The user gets an ad and a chooser for something they abandoned.

With the new lines the same Back press reaches a cancel listener on the dialog. Say the library gave the download id 42: activeDownloadId goes from 42 to null, and PRDownloader.cancel(42) is called. The ad loader is not reached and no file is handed over, because onDownloadComplete now returns early when activeDownloadId is null.

That early return is needed as well as the cancel call. PRDownloader probably delivers its callbacks by posting them to the main thread, so a completion can already be queued when the user cancels. Clearing the id first and treating null as given up covers that gap without relying on how quickly the library reacts. The same test sits in onError, so a late failure does not toast about the connection after the user has walked away, and in the start listener, so no dialog opens for a download that has already been dropped.

I considered making the dialog non-cancelable, which would at least be honest. It would trap the user behind a slow transfer, and since the code asks for a cancelable dialog on purpose, I want to make that promise true. Letting the transfer run on quietly and only suppressing the chooser is the other option, but it spends data on an image the user has just declined. Stopping it is what closing the dialog suggests.

Back alone is easy to miss, so the dialog also gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated. An AlertDialog button merely dismisses the dialog by default, and dismissing does not fire the cancel listener. The button's handler therefore calls dialog.cancel() itself, so Back and the button share a single route into cancelDownload. It needs the DialogInterface import and nothing else.

The difference between cancel and dismiss matters elsewhere too. The pause, completion and error paths use dismiss, and must keep doing so, because they close the dialog without meaning to abandon the download. In the library's own cancel listener I switch from cancel to dismiss. Calling cancel there would come back through the dialog's listener; with the id already cleared it would be harmless, but dismiss says plainly that only the window is being closed.

Leaving the screen needs its own handling. An activity that is destroyed while a dialog is up leaks the window, and a callback that arrives later works with a dead context. I add an onDestroy that cancels the running download, dismisses the dialog and drops the reference. The present isFinishing check in the start listener helps only when the activity is finishing, not when the system destroys it for recreation. The null id covers that second case.

The cost is that a recreation also ends the download, where today the old instance would carry on. I accept that, because the old instance would be starting a chooser from an activity that no longer exists, and the user can tap again. Keeping a transfer alive across recreation would mean moving it out of the activity altogether, which is a much larger design than this problem asks for.

The ad step is a second window in which the user can leave. By then the download is complete and the id is cleared, so cancelling has nothing to act on. Suppose from is "fromShare" and the activity finishes while the ad is loading: under the present lines adfinished still calls handleDownloadedFile. Under the new ones it calls handOverDownload, which returns when isFinishing or isDestroyed is true. Since adfinished, rewareddismiss and rewaredfailed have identical bodies today, sending all three through that function puts the check in one place. When the activity is still alive, the file is handed over and shouldShowAd is cleared, in that order, as before.

Holding the id also lets me answer a repeated request. The dialog is created only once the start listener runs, so for a short moment the screen underneath still takes taps. downloadwallImg now returns at once if activeDownloadId is set. Otherwise a second call would overwrite the stored id and could leave two sets of listeners competing for one mProgressDialog. This makes it essential that every ending clears the id: completion, error and cancellation all do, and a pause does not, because a paused download is still ours and may resume.

Assigning the id from the return value of start is safe as long as the callbacks arrive later on the main thread, which I take to be the library's behaviour; it is worth confirming against the version in use. Nothing changes for whoever launches this screen: getStartingIntent and the extras it writes are not involved, and downloadwallImg keeps its signature. The comments that say a finished file is always used, and that describe when the dialog is replaced, need rewording, since both would otherwise be wrong.

A test should pin down the outcomes, not the wiring. Cancelling the dialog, by Back or by its button, should lead to one cancel call with the stored id, and a completion delivered afterwards should reach neither the ad loader nor handleDownloadedFile. Destroying the activity mid-download should do the same and leave no dialog showing. After a cancel or an error a fresh call should start a new download, while a call made during a running one should not. Finally, an uninterrupted download should still pass through the ad step and hand its file over for both "fromDownload" and "fromShare".

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.ConnectivityManager
@@ -61,10 +62,16 @@
      */
     lateinit var binding: ActivityUnsplashWallpaperImageBinding
     /**
-     * Replaced by a new dialog on every download start or resume, and stays null if the activity
-     * was finishing at that moment.
+     * Replaced by a new dialog on every download start or resume, unless the activity is finishing
+     * or the download has been given up by then. Cancelling the dialog cancels the download.
      */
     var mProgressDialog: ProgressDialog? = null
+    /**
+     * PRDownloader's id of the download in progress, or null when there is none. Completion, error
+     * and cancellation all clear it, so a callback that finds null belongs to a download the user
+     * has given up.
+     */
+    private var activeDownloadId: Int? = null
     /**
      * Feeds shareImageFile's 1000 ms guard, while lastRequestTime feeds
      * checkPermissionAndDownload's guard; both are compared with SystemClock.elapsedRealtime().
@@ -314,29 +321,64 @@
 
 
     /**
+     * Shows a new progress dialog for the running download. The back key and the Cancel button both
+     * cancel the dialog, and with it the download; a plain dismiss() leaves the download alone.
+     */
+    private fun showDownloadDialog() {
+        mProgressDialog = ProgressDialog(this)
+        mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog?.setTitle(com.elnofen.pickerandroid.photopicker.R.string.wallpaper_set)
+        mProgressDialog?.setCancelable(true)
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        // A dialog button only dismisses by default, which would not reach the cancel listener.
+        mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        mProgressDialog?.setOnCancelListener { cancelDownload() }
+        mProgressDialog?.show()
+    }
+
+    /**
+     * Stops the running download, if any. The id is cleared first, so a completion or error that is
+     * already on its way is ignored.
+     */
+    private fun cancelDownload() {
+        val downloadId = activeDownloadId ?: return
+        activeDownloadId = null
+        PRDownloader.cancel(downloadId)
+    }
+
+    /**
+     * Last step after the ad. A user who left the screen during the ad step gets no chooser.
+     */
+    private fun handOverDownload(file: File, storagePath: String, fname: String, from: String) {
+        if (isFinishing || isDestroyed) return
+        handleDownloadedFile(file, storagePath, fname, from)
+        shouldShowAd = false
+    }
+
+    /**
      * Downloads EXTRA_URL into storagePath/fname and shows a horizontal progress dialog while it
      * runs. On completion it passes through the interstitial loader, whose callbacks each hand the
-     * file to handleDownloadedFile.
+     * file to handOverDownload. Does nothing while an earlier download is still running.
      */
     fun downloadwallImg(file: File, storagePath: String, fname: String, from: String) {
-        PRDownloader.download(intent.getStringExtra("EXTRA_URL"), storagePath, fname).build().setOnStartOrResumeListener {
+        // The dialog appears only once the download has started, so a tap can still arrive before.
+        if (activeDownloadId != null) return
+        activeDownloadId = PRDownloader.download(intent.getStringExtra("EXTRA_URL"), storagePath, fname).build().setOnStartOrResumeListener {
             Log.w("msg", "OnStartOrResumeListener : ")
-            if (!this@UnsplashWallpaperImageActivity.isFinishing) {
-                // The isFinishing check keeps a dialog from being shown on an activity that is
-                // closing; a resumed download creates a new dialog.
-                mProgressDialog = ProgressDialog(this@UnsplashWallpaperImageActivity)
-                mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                mProgressDialog?.setTitle(com.elnofen.pickerandroid.photopicker.R.string.wallpaper_set)
-                mProgressDialog?.setCancelable(true)
-                mProgressDialog?.setCanceledOnTouchOutside(false)
-                mProgressDialog?.show()
+            // No dialog for a cancelled download or on an activity that is closing; a resumed
+            // download creates a new dialog.
+            if (activeDownloadId != null && !this@UnsplashWallpaperImageActivity.isFinishing) {
+                showDownloadDialog()
             }
         }.setOnPauseListener {
             Log.w("msg", "OnPauseListener : ")
             mProgressDialog?.dismiss()
         }.setOnCancelListener {
             Log.w("msg", "OnCancelListener : ")
-            mProgressDialog?.cancel()
+            activeDownloadId = null
+            mProgressDialog?.dismiss()
         }.setOnProgressListener {
             Log.w("msg", "OnProgressListener : ")
             try {
@@ -350,10 +392,13 @@
             } catch (_: Exception) {
             }
         }.start(object : OnDownloadListener {
-            // Whichever of the three callbacks the loader invokes, the file is handled and
-            // shouldShowAd is cleared, so a finished download is used whatever the ad outcome.
+            // Whichever of the three callbacks the loader invokes, the file is handed over, so a
+            // finished download is used whatever the ad outcome, unless the user has left.
             override fun onDownloadComplete() {
                 Log.w("msg", "onDownloadComplete : ")
+                // Cancelled while this callback was already on its way.
+                if (activeDownloadId == null) return
+                activeDownloadId = null
                 mProgressDialog?.dismiss()
                 IntertitialAdLoader.loadAdWithControl(
                     this@UnsplashWallpaperImageActivity,
@@ -363,20 +408,17 @@
                     object : IntertitialAdLoader.adfinishwithControl {
                         override fun adfinished() {
                             Log.w("msg", "adfinished : ")
-                            handleDownloadedFile(file, storagePath, fname, from)
-                            shouldShowAd = false
+                            handOverDownload(file, storagePath, fname, from)
                         }
 
                         override fun rewareddismiss(isReworded: Boolean) {
                             Log.w("msg", "adfinished : ")
-                            handleDownloadedFile(file, storagePath, fname, from)
-                            shouldShowAd = false
+                            handOverDownload(file, storagePath, fname, from)
                         }
 
                         override fun rewaredfailed() {
                             Log.w("msg", "adfinished : ")
-                            handleDownloadedFile(file, storagePath, fname, from)
-                            shouldShowAd = false
+                            handOverDownload(file, storagePath, fname, from)
                         }
                     },
                     activityName,
@@ -387,6 +429,9 @@
 
             // Only connection errors show a toast; server and other errors are only logged.
             override fun onError(error: com.downloader.Error?) {
+                // A download the user has given up fails silently.
+                if (activeDownloadId == null) return
+                activeDownloadId = null
                 mProgressDialog?.dismiss()
                 if (error!!.isConnectionError) {
                     Toast.makeText(
@@ -604,4 +649,15 @@
             binding.adView.gone()
         }
     }
+
+    /**
+     * Ends a download that is still running and closes its dialog, so that nothing reports back to
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelDownload()
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroy()
+    }
 }
